The video enhance screen prepares its preview player while the page is still being created, so the user sees nothing of the page until that work has finished. The title, range bar and next button do not need the player, yet they wait for it on every open. Please let the page appear first and have the player prepared straight after, so that opening feels quicker. It is fine for the preview to start slightly later. Crop results and the pro hint must keep working as they do now, and a page that closes right away must not start a player afterwards.

The set-up code finishes the header and then calls segmentMultimedia.initView() and segmentMultimedia.installMultimedia() back to back. The class comment places both in the creation of the page, and the comment above the calls says that the first wires the range bar and the next button and loads the frames, and that the second deals with the player. Android draws nothing of an activity until creation and the first resume have returned, so whatever installMultimedia does on the main thread is added to the time before the user sees the page.

How much that costs depends on the helper, but opening a video source and setting up a player is probably the heaviest single step here, and it happens on every open. It is also the one step that the first frame does not need: the header, the title and the range bar can all be drawn without it. initView is different, because the page would look unfinished and the next button would be dead without it, so I leave it where it is.

I want installMultimedia to run directly after the first frame. Posting to the root view does that. While the view is not yet attached, the framework holds the action back and hands it to the main handler during the first traversal, so it runs once that traversal, with its layout and normally its draw, is over. A plain handler post from the creation step would not do: it would most likely be taken from the queue before the first traversal and gain nothing. A fixed delay would be a guess that is too long on fast phones and too short on slow ones.

Running the install on a background thread is the other obvious idea. I reject it because the helper is bound to views, and player and view calls from another thread are unsafe. Deferring keeps everything on the main thread and only changes when it happens. The total work is the same; the gain is that the page is visible before it starts.

The delay opens a window in which the helper is initialised but has no player, and two other callbacks talk to the helper. The first is onResume, which calls refreshProHint whenever the helper exists. On a first open that would now come before installMultimedia instead of after it. I do not know that the hint depends on the player, but I would rather not make it matter. So onResume skips the refresh while the player is missing, and the posted step does the refresh right after the install.

On a normal first open, the helper gets initView, installMultimedia and refreshProHint today, all before anything is drawn. With the new lines it gets the same three calls in the same order, but the frame is drawn after initView. playerInstalled is false during the first onResume, so that call does nothing; the posted step then sets it to true, installs and refreshes. Every later resume finds it true and refreshes at once, as now.

The second callback is onActivityResult. Usually the player has long been installed when a crop returns. But if the system has destroyed the page while the crop screen was open, the page is recreated and the result is delivered before onResume, so before the first frame. Today the sequence is initView, installMultimedia, updateUri, updateHeight, updateWidth. If I only postponed the install, the updates would reach a helper without a player. The success branch therefore calls installPlayer first, which restores exactly that sequence. In that case playerInstalled is already true at onResume, the hint is refreshed there, and the posted step returns without doing anything. That one path gives up the faster first frame, which is the right trade for a correct preview.

Closing needs care too. If the page is destroyed before the posted step has run, a player would be created for a page that is gone. onDestroy therefore removes the callback from the root view, next to the existing cancelAll for background tasks. removeCallbacks needs the same Runnable object that was posted, which is why the step lives in a final field instead of being a method reference written out at both places.

One thing still has to be checked in the two helper implementations: whether installMultimedia registers a surface listener and relies on being told when the surface is created. By the time it now runs, the surface may already exist, and such a listener would not be called for it. A player view that accepts a source at any time has no such problem.

A test should use a recording helper and pin the order of calls. For a plain open, installMultimedia must not have been called when onResume returns, and after the first traversal the record must read initView, installMultimedia, refreshProHint, each once. For a crop result delivered before the first resume, installMultimedia must come before updateUri and must not be repeated by the posted step. For a page destroyed before its first frame, installMultimedia must never be called.

@@ -3,9 +3,11 @@
  * action item extras, chooses a pro or standard VideoSelectSegmentMultimedia by
  * actionItem.isVideoPro(), binds it and builds a coloured title. If either extra is missing, no
  * helper is created, and onCreate opens the home page and finishes. Otherwise the header is set
- * up, the helper's initView and installMultimedia run in that order, and a one-time hint overlay
- * may show. onResume refreshes the helper's pro hint, crop results are forwarded to the helper,
- * and onDestroy cancels tagged background tasks before calling super.
+ * up, the helper's initView runs, and a one-time hint overlay may show. installMultimedia is held
+ * back until the first frame is through, so that preparing the player does not delay the page.
+ * onResume refreshes the helper's pro hint once the player is installed, crop results are
+ * forwarded to the helper, and onDestroy drops a pending player install and cancels tagged
+ * background tasks before calling super.
  */
 package com.melritec.nwdn.pages.video.newvideo;
 
@@ -68,6 +70,15 @@
     private MainActionItem                    actionItem;
     private MediaData                         mediaData;
     private VideoSelectSegmentMultimedia      segmentMultimedia;
+    /**
+     * True once installMultimedia has been called on the helper. Until then onResume leaves the
+     * pro hint to onFirstFrame.
+     */
+    private boolean                           playerInstalled;
+    /**
+     * Kept in a field because onDestroy has to remove the same instance that was posted.
+     */
+    private final Runnable                    firstFrameTask = this::onFirstFrame;
 
     /**
      * Each tag wraps the current titleText in a decorator, so later tags apply on top of earlier
@@ -174,8 +185,34 @@
         binding.header.setTitleIconRight(R.drawable.icon_tip_nav, this::openTaskPage);
         binding.header.setRightMenuTextVisible(true);
         binding.header.setOnClickBackListener(this::onBackClick);
-        // initView wires the range bar and the next button and loads the frames; then the player
+        // initView wires the range bar and the next button and loads the frames. The player is not
+        // needed for the first frame, so it follows once the root view has been laid out.
         segmentMultimedia.initView();
+        binding.getRoot().post(firstFrameTask);
+    }
+
+    /**
+     * Runs after the first traversal of the root view. The first onResume has passed by then
+     * without refreshing the pro hint, so the refresh is made up for here, after the install.
+     */
+    private void onFirstFrame() {
+        if (playerInstalled) {
+            return;
+        }
+
+        installPlayer();
+        segmentMultimedia.refreshProHint();
+    }
+
+    /**
+     * Installs the player at most once, whichever of the first frame or a crop result comes first.
+     */
+    private void installPlayer() {
+        if (playerInstalled) {
+            return;
+        }
+
+        playerInstalled = true;
         segmentMultimedia.installMultimedia();
     }
 
@@ -215,6 +252,9 @@
         // external cache directory. A failed crop is only logged, and String.valueOf turns an
         // absent error into the text null.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            // A recreated page gets its result before the first frame; the player has to exist
+            // before the helper is updated.
+            installPlayer();
             Uri uri = UCrop.getOutput(data);
             segmentMultimedia.updateUri(uri);
             segmentMultimedia.updateHeight(UCrop.getOutputImageHeight(data));
@@ -252,6 +292,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page closed before its first frame must not install a player afterwards.
+        binding.getRoot().removeCallbacks(firstFrameTask);
         // Background tasks for this page are cancelled before super.onDestroy().
         BackgroundExecutor.cancelAll(getPageTag(), true);
         super.onDestroy();
@@ -261,9 +303,9 @@
     protected void onResume() {
         super.onResume();
         // segmentMultimedia stays null when readIntentData returned early, so the pro hint refresh
-        // is skipped in that case.
+        // is skipped in that case. Before the player is installed, onFirstFrame does the refresh.
         final VideoSelectSegmentMultimedia temp = this.segmentMultimedia;
-        if (Objects.nonNull(temp)) {
+        if (Objects.nonNull(temp) && playerInstalled) {
             temp.refreshProHint();
         }
     }
